When a card transaction's status response arrives, nothing records which outcome it had or what was done about it. An abort, an abort that allows a retry, a required reversal and a repeated request all pass silently, and a result type with no follow-up step is ignored without a trace. Support needs to be able to reconstruct from the logs what happened to a payment, including the result code and description of failures. The transaction flow itself must stay as it is.

onResult is where a status response turns into a decision: carry on to user information, abort, abort with a chance to retry, or ask for a reversal. None of those branches leaves a record. If a payment ends in an abort, the description and code go to the strategy and this class keeps no evidence of which branch was taken. WITH_ERROR and WITH_EXCEPTION lead to different calls on that strategy, so knowing which one arrived is the first thing anyone investigating would ask.

There is also a quieter gap. The second chain tests SUCCESSFUL, WITH_ERROR and WITH_ERROR_AND_REQUIRED_REVERSAL and has no final branch. WITH_EXCEPTION rightly falls through, because it was dealt with above. Any other value, including null, reaches handler.onResult and then nothing further happens. The network receiver sends SUCCESSFUL, WITH_ERROR and WITH_EXCEPTION, so this is probably rare, but a transaction that stalls there would be hard to explain. I want a warning for it, not an exception, since throwing would alter the flow.

I use java.util.logging because it needs no new dependency. Failures go out as warnings, success and repeats as info, and the bare arrival of a status as fine, before any handler is called. The three failure branches share one small helper so their messages have the same shape and can be searched together. I build the text by concatenation instead of with numbered placeholders, because placeholder formatting may put grouping separators into a numeric code, and a code should appear exactly as it is.

Take a WITH_ERROR result with description "Declined" and code 51. Today handler.onResult runs, then abortTransaction receives those two values, and nothing is logged. With the new lines the same two calls happen in the same order, and between them a warning reads "Transaction status WITH_ERROR, aborting (code: 51, description: Declined)". For a SUCCESSFUL result whose isSign() is true, the handler still gets true and false, preceded by an info record saying that a signature is required: true.

Some care is needed about what the logging itself touches. The code and description are read only in branches that already read them, so a successful or unexpected result does not start calling getResultCode just for a message. isSign() is still read after handler.onResult, in case that call influences the transaction, and only once, with the value held in a local. Each failure record is written before the abort or reversal call it announces, so it survives if that call throws. I log neither the whole StatusOutputData nor the TransactionDto, because either may carry payment details that do not belong in a log.

A test should attach a log handler to this class's logger and feed in each result type, checking the level and that type, code and description appear for the failures. It should also confirm that WITH_EXCEPTION yields its retry warning but not the one about a missing follow-up step, which is why the last branch excludes it explicitly. For onRepeat, attempt 2 should produce an info record containing 2 and still reach handler.onRepeat with the same number. Mocks for the strategy and handler can pin the calls and their order.

@@ -14,7 +14,11 @@
 import ru.fenvavo.mpos.service.transactions.handling.CardTransactionInternalHandler;
 import ru.fenvavo.mpos.service.transactions.internal.StatusOutputData;
 
+import java.util.logging.Logger;
+
 public class TransactionStatusInternalCallbackHandler implements InternalHandler<StatusOutputData> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionStatusInternalCallbackHandler.class.getName());
 
     private final TransactionExecutionStrategy transactionExecutionStrategy;
     private final CardTransactionInternalHandler handler;
@@ -29,19 +33,30 @@
     @Override
     public void onResult(StatusOutputData data) {
 
-        if (data.getResultType() != ResultType.WITH_EXCEPTION)
+        LOGGER.fine("Transaction status received: " + data.getResultType());
+
+        if (data.getResultType() != ResultType.WITH_EXCEPTION) {
             handler.onResult(data);
-        else
+        } else {
+            logFailure("aborting with a possibility to retry", data);
             transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
+        }
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
+            boolean signatureRequired = transactionDto.getVerificationType().isSign();
+            LOGGER.info("Transaction status SUCCESSFUL, requesting user information (signature required: "
+                    + signatureRequired + ")");
             // The first flag is true only when the verification type's isSign() is true; the
             // second flag is always false here.
-            handler.onUserInformationRequested(transactionDto.getVerificationType().isSign(), false);
+            handler.onUserInformationRequested(signatureRequired, false);
         } else if (data.getResultType() == ResultType.WITH_ERROR) {
+            logFailure("aborting", data);
             transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
         } else if (data.getResultType() == ResultType.WITH_ERROR_AND_REQUIRED_REVERSAL) {
+            logFailure("requiring a reversal", data);
             handler.onReversalRequired(data.getDescription(), data.getResultCode());
+        } else if (data.getResultType() != ResultType.WITH_EXCEPTION) {
+            LOGGER.warning("Transaction status " + data.getResultType() + " has no follow-up step");
         }
     }
 
@@ -50,6 +65,15 @@
      */
     @Override
     public void onRepeat(int numberAttempt) {
+        LOGGER.info("Transaction status request is repeated, attempt number " + numberAttempt);
         handler.onRepeat(numberAttempt);
     }
+
+    /**
+     * Logs the code and description only; the response itself may carry payment details.
+     */
+    private static void logFailure(String consequence, StatusOutputData data) {
+        LOGGER.warning("Transaction status " + data.getResultType() + ", " + consequence
+                + " (code: " + data.getResultCode() + ", description: " + data.getDescription() + ")");
+    }
 }
